On the room detail screen, tapping the tab that is already selected does nothing. Once the header has collapsed, such a tap should bring it back with the usual animation, so users can return to the room header and actions without scrolling back up.

The tabs are wired only through TabLayoutMediator, which sets each label from tabName and keeps the tabs and the ViewPager2 in step. Nothing in setupViewPager listens for a tap on the tab that is already selected, so that tap is wasted. The screen does already know how to restore the header: onRoomChatDetailBehaviourEvent calls setExpanded(true, true) on the app bar when appBarIsExpanded is false. The behaviour exists, but only an EventBus event can trigger it.

I add a TabLayout.OnTabSelectedListener whose onTabReselected expands the header, and leave the other two callbacks empty because the mediator already handles page changes. Posting a RoomChatDetailBehaviourEvent from the listener would also work, but sending a bus message from the activity to itself is a detour, and any other subscriber would receive it too. Moving the check and the setExpanded call into a private expandAppBar gives the event handler and the tab tap one shared rule, and the handler keeps its present behaviour.

Take a tap on Links while Links is selected and appBarIsExpanded is false. Today the header stays collapsed; with the listener, expandAppBar calls setExpanded(true, true) and the header animates back. If appBarIsExpanded is true, the same tap still changes nothing. A tap on Media while Links is selected goes to onTabSelected, which is empty, so it only switches the page and leaves the header alone.

I register the listener after attach(), so the tab selection made while the mediator sets itself up cannot reach it. A swipe between pages should not count as a reselection either, though that rests on the mediator and is worth checking on a device. The list inside the tab keeps its own scroll position, since only the app bar is touched. A UI test should pin down three cases: reselecting with a collapsed header expands it, reselecting with an expanded header does nothing, and choosing a different tab does not expand the header.

@@ -30,6 +30,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.peldavik.chat.PeldavikApplication
 import com.peldavik.chat.R
@@ -359,6 +360,17 @@
         TabLayoutMediator(findViewById(R.id.tl_chat_detail), findViewById(R.id.vp_chat_detail), { tab, position ->
             tab.text = tabName[position]
         }).attach()
+        // Tapping the tab that is already selected brings the collapsed header back. Page changes
+        // are handled by the mediator, so the other callbacks stay empty.
+        findViewById<TabLayout>(R.id.tl_chat_detail).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandAppBar()
+            }
+        })
     }
 
     /**
@@ -542,8 +554,13 @@
 
     @Subscribe
     fun onRoomChatDetailBehaviourEvent(event: RoomChatDetailBehaviourEvent) {
-        // Expands the collapsed app bar with an animation. Nothing happens if it is already
-        // expanded.
+        expandAppBar()
+    }
+
+    /**
+     * Expands the collapsed app bar with an animation. Nothing happens if it is already expanded.
+     */
+    private fun expandAppBar() {
         if (!appBarIsExpanded) {
             findViewById<AppBarLayout>(R.id.appbar_layout)?.setExpanded(true, true)
         }
